Delete handlers can return 204 No Content, but the route helpers still send the handler's response object as a body with it. HTTP does not allow a body on a 204. Both helpers should answer a 204 with the status alone and leave every other status as it is.

Both deleteAuthRoute overloads destructure the wrapper's Pair, set the status on call.response and then call respond with the second element. They do this whatever the status is. 204 is a natural answer for a successful delete, yet a handler that picks it still has its body object passed to the response pipeline. What the client then receives probably depends on the installed serializer and on how the engine treats a body on a 204, and a route should not depend on that.

I want the helpers to look at the status, since that is where the status and the body meet. Letting the wrapper return a nullable body would also work, but it would change the Pair type in both signatures and every handler would have to consider it. With the check in the helper, a handler that returns 204 keeps its present shape, and its second element is simply not sent. For the reply itself I pass the status to respond, which Ktor treats as a status-only response, so nothing from the handler is serialized.

Take a wrapper that returns HttpStatusCode.NoContent with an EmptyResponse. Today the status is set to 204 and the EmptyResponse is handed to respond; afterwards only the 204 is sent. A wrapper that returns HttpStatusCode.OK with the same object takes the else branch, which sets the status and responds with the object exactly as now. The check covers only 204, because that is the success status a delete uses to say there is nothing to return. The RouteError catch below is unaffected.

The header comment says the wrapper's body is always sent back, so it has to mention the exception. A test should call each overload with a 204 wrapper and assert the status and an empty body. It should also call each one with a 200 wrapper and assert that the serialized object still arrives.

@@ -2,7 +2,8 @@
  * Two overloads of a RoutingContext extension run an authenticated handler. Each reads the
  * "pb-user-id" claim from the JWT principal, looks up that user inside an Exposed transaction,
  * builds the request value with the caller's getter, passes both to the wrapper, and sends back
- * the status and body the wrapper returns. Errors become JSON ErrorResponse bodies: a RouteError
+ * the status and body the wrapper returns; a 204 No Content is sent without the body. Errors
+ * become JSON ErrorResponse bodies: a RouteError
  * keeps its own status, a BadRequestException gives 400, and any other Exception gives 500.
  */
 package com.caltetix.galvevia.server
@@ -40,9 +41,14 @@
         // never read.
         val req = getter(call)
         val (status, res) = wrapper(user, req)
-        // The status is set before respond so that respond sends it instead of the default.
-        call.response.status(status)
-        call.respond(res)
+        if (status == HttpStatusCode.NoContent) {
+            // A 204 response must not carry a body, so res is not sent.
+            call.respond(status)
+        } else {
+            // The status is set before respond so that respond sends it instead of the default.
+            call.response.status(status)
+            call.respond(res)
+        }
     } catch (e: RouteError) {
         RouteError.logger.info("Route error: ${e.message}")
         // A RouteError with a null message is reported as "Unknown error".
@@ -77,8 +83,13 @@
         // getForm is evaluated before wrapper is invoked, and exceptions from either one reach the
         // same catch chain.
         val (status, resp) = wrapper(user, getForm(call))
-        call.response.status(status)
-        call.respond(resp)
+        if (status == HttpStatusCode.NoContent) {
+            // As in the first overload, a 204 is sent without a body.
+            call.respond(status)
+        } else {
+            call.response.status(status)
+            call.respond(resp)
+        }
 
     } catch (e: RouteError) {
         RouteError.logger.info("Route error: ${e.message}")
